Every probe that goes through this transformer also matches classes loaded by the bootstrap loader, and nothing can turn that off. For a probe meant only for application code, a broad class pattern or an inherit profile can then pull in JDK classes nobody wanted to watch. Whoever creates the transformer should be able to say, by probe id prefix, which probes must leave bootstrap classes alone. The choice has to hold whether or not an event watcher container is passed as context. A transformer created without arguments must keep including bootstrap classes for every probe, as today.

Both ways of turning a probe into a watcher hard-code the same decision about bootstrap classes. The builder chain calls includeBootstrap() unconditionally just before onBehavior, and the ClassCondition is built with isIncludeBootstrap(true). Neither looks at the probe or at any setting on the transformer, so the class scope is fixed for every probe. That suits probes aimed at JDK methods, but it is too wide for a probe that only concerns application classes.

The width matters most next to the other two inputs that decide the match. The class name goes in together with a match type, so it need not be one exact name, and an inherit profile adds subclasses. If an application probe uses a loose pattern, or inherits from a type the JDK also implements, bootstrap classes become candidates too. The profile author can narrow the pattern, but that is awkward when the only real intent is to stay out of the JDK.

The natural home for such a switch might seem to be the profile, beside isInherit(). I see no bootstrap setting used from it here, and adding one would mean changing the profile class and probably whatever parses it. That is a much larger change, and it touches a format that existing profiles may depend on. The transformer already owns the decision, since it is the one writing true in both places, so the option can live there without anything else moving.

A single boolean on the transformer is the simplest form, but it would be too blunt. One transformer presumably serves many probes, some of which exist precisely to watch JDK methods, and switching bootstrap off for all of them would make those stop matching. The choice has to be made per probe, and the id is the handle a caller already has. I go for a collection of id prefixes, so a family of probes can be named at once and a full id still works as a prefix of itself.

The list holds the exclusions rather than the inclusions. With exclusions, an empty list means exactly what happens now, and a probe nobody thought about keeps its present scope. With inclusions, the no-argument constructor would need a special meaning for an empty list, and a forgotten entry would silently narrow a probe.

The no-argument constructor has to stay public and keep its behaviour. The class probably gets created by reflection because of its annotation, and that path most likely wants a constructor without parameters. It now delegates with an empty list to a second public constructor that takes the prefixes. If the discovery code were to pick a constructor by position instead of asking for the one without arguments, a second one could confuse it, so that is worth checking. I copy the collection into a new ArrayList, so a caller who later changes their own collection does not shift the scope of probes transformed afterwards.

The test itself goes into one private method, isBootstrapIncluded, which returns false as soon as probe.getId() starts with one of the prefixes and true otherwise. Both transforms ask it. The two paths describe the same class scope through different APIs, and with separate checks they could drift, so that the same probe would match different classes depending on whether a container was passed as context.

On the builder path the call can no longer sit inside the fluent chain. I take it out and make it conditional on the line after the inherit check, in the same form as includeSubClasses(), whose return value is already discarded there. That relies on the builder updating itself in place, which the existing includeSubClasses() call relies on as well. The order stays subclasses first, then bootstrap, then onBehavior. On the condition path the literal true simply becomes the result of the method.

Take a transformer built with the single prefix "probe-app-" and a probe with id "probe-app-orders" whose profile is marked inherit. With the present lines such a transformer cannot be created at all, and the probe gets includeSubClasses() followed by includeBootstrap(), or a ClassCondition with both flags true. With the new lines it still gets includeSubClasses(), but includeBootstrap() is skipped, and the condition carries true for subclasses and false for bootstrap. A second probe with id "probe-file-read" matches no prefix, so bootstrap stays on for it on both paths, as now.

A few edge cases follow from plain startsWith. The comparison is case sensitive, and "probe-app" without the trailing dash would also catch "probe-apple", so callers should end a prefix at a separator when they mean a family. If someone excludes a probe whose target class is itself loaded by the bootstrap loader, that target no longer matches; this is what was asked for, but it is easy to do by accident, so the constructor's comment says so. Watchers that already exist are not affected, because the list is only read while a probe is being transformed.

Some comments would become false and have to move with the code. The one on the builder path says bootstrap classes are always included, and the one above the ClassCondition speaks only of inheritance being a flag where the builder uses a conditional call, which now holds for bootstrap too. The class header also deserves a sentence on the option, since it describes how the two paths relate.

A test should pin down the default first: a transformer made without arguments still asks for bootstrap classes on both paths. Then, with one prefix configured, a matching id should leave bootstrap out on both paths and a non-matching id should keep it in. An inherit profile with a matching id should show that subclasses are still requested, since the two settings are independent. Finally, changing the collection after construction should have no effect on a later transform.

@@ -5,7 +5,9 @@
  * probe. Without a context, or with a context that is not an EventWatcherContainer, the fluent
  * EventWatchBuilder is configured and onWatch is called. With an EventWatcherContainer, a
  * StatefulEventWatcher is built from class and behavior conditions and added to that container
- * instead.
+ * instead. Both paths match classes of the bootstrap loader, except for probes whose id starts
+ * with one of the prefixes handed to the constructor; without such prefixes every probe matches
+ * them.
  */
 package com.aliyun.rasp.core.transformer.eventwatcher;
 
@@ -31,7 +33,11 @@
 import com.aliyun.rasp.core.util.SchemaMatchType2ClassOrMethodMatchTypeMapper;
 import com.aliyun.security.shade.org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @Transformer
 public class Probe2EventWatchTransformer extends EventWatcherTransformer<Probe> {
@@ -44,8 +50,30 @@
      */
     private static final ModuleEventWatcher moduleEventWatcher = GlobalRaspContext.getModuleEventWatcher();
 
+    /**
+     * Probes whose id starts with one of these prefixes do not match classes of the bootstrap
+     * loader. The list is empty for a transformer created without arguments.
+     */
+    private final List<String> bootstrapExcludedIdPrefixes;
+
+    /**
+     * Creates a transformer that includes bootstrap classes for every probe.
+     */
     public Probe2EventWatchTransformer() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a transformer that leaves bootstrap classes out for some probes. A probe that
+     * targets a bootstrap class itself must not be named here, because its target would no
+     * longer match.
+     *
+     * @param bootstrapExcludedIdPrefixes prefixes of the ids of the probes that must not match
+     *                                    bootstrap classes; the collection is copied
+     */
+    public Probe2EventWatchTransformer(Collection<String> bootstrapExcludedIdPrefixes) {
         super(Probe.class);
+        this.bootstrapExcludedIdPrefixes = new ArrayList<String>(bootstrapExcludedIdPrefixes);
     }
 
     @Override
@@ -75,11 +103,13 @@
         if(profile.isInherit()){
             eventWatchBuildingForClass.includeSubClasses();
         }
-        // Bootstrap classes are always included, and the method name and parameter types come from
-        // the profile; getParams must not be null. The profile's method match type is not used on
-        // this path.
+        // Bootstrap classes are included unless the probe's id has one of the excluded prefixes.
+        if(isBootstrapIncluded(probe)){
+            eventWatchBuildingForClass.includeBootstrap();
+        }
+        // The method name and parameter types come from the profile; getParams must not be null.
+        // The profile's method match type is not used on this path.
         EventWatcher eventWatcher = eventWatchBuildingForClass
-                .includeBootstrap()
                 .onBehavior(profile.getMethodName())
                 .withLazyReload(true)
                 .withParameterTypes(profile.getParams().toArray(new String[0]))
@@ -110,13 +140,13 @@
             compositeProbeListener.setInterceptors(GlobalRaspContext.getGlobalInterceptor());
 
             // This targets the same class as the builder path, but the match type goes through
-            // SchemaMatchType2ClassOrMethodMatchTypeMapper, and inheritance is a flag instead of a
-            // conditional call.
+            // SchemaMatchType2ClassOrMethodMatchTypeMapper, and inheritance and bootstrap
+            // inclusion are flags instead of conditional calls.
             ClassCondition classCondition = ClassCondition.builder()
                     .classPath(profile.getClassName())
                     .classPathMatchType(SchemaMatchType2ClassOrMethodMatchTypeMapper.map(profile.getClassMatchType()))
                     .isIncludeSubClasses(profile.isInherit())
-                    .isIncludeBootstrap(true)
+                    .isIncludeBootstrap(isBootstrapIncluded(probe))
                     .build();
 
             // Unlike the builder path, this one honours the method match type: its value is turned
@@ -158,4 +188,17 @@
         }
         return this.transform(probe);
     }
+
+    /**
+     * Tells whether the probe may match classes of the bootstrap loader. Both transform paths ask
+     * here, so a probe gets the same class scope with and without a container.
+     */
+    private boolean isBootstrapIncluded(Probe probe) {
+        for(String prefix : bootstrapExcludedIdPrefixes){
+            if(probe.getId().startsWith(prefix)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
